Download progress is reported on every single read of the response body. For a large file that means a flood of updates, most of which move a progress display by nothing visible. Let whoever sets up progress reporting optionally choose a minimum number of bytes that must arrive between two updates. The end of the body must always be reported, and so must the moment a body of known length is complete, so a display never stalls short of full. A negative minimum should be rejected. Code that does not ask for a minimum must keep getting every update as today.

The counting source calls `listener.update` unconditionally inside `read`. Each time something pulls from the wrapped body, the total goes up by whatever `super.read` returned and the listener hears about it, however small the step was. The interface comment says the same thing: called on every read of the body. That is a simple contract, but it ties how often the listener runs to the read size, which neither the listener nor the person who creates the interceptor controls.

The cost lands on the listener. A listener that redraws a bar or a notification probably has to hand each call over to another thread, and it does that for steps far too small to see. The listener could filter for itself, but then every implementation would need its own memory of the last value it acted on, plus its own handling of the last call. The counting source already holds the running total and knows when the body ends, so the decision belongs there.

I want the limit to be a number of bytes, given when the interceptor is created. A percentage step is tempting, because progress is usually displayed as a percentage, but `contentLength` is documented as -1 when unknown, and a percentage means nothing then. A time interval would work without a length, but it brings a clock into code that has none, and makes the sequence of calls depend on network speed, which is awkward to test. Bytes work in both cases and give the same calls for the same reads.

Compatibility decides the shape. `DownloadNetwork` creates the interceptor with a listener as the only argument, so that constructor has to stay and has to behave the same. I keep it and let it delegate with a minimum of 0. The test is whether the total minus the last reported total is at least the minimum; with 0 that difference is never below the limit, so every read is still reported, including a read that returns nothing new. No special branch is needed for the old behaviour. A negative minimum would act exactly like 0 and hide a mistake in the caller, so the new constructor rejects it with an `IllegalArgumentException` up front.

Two calls must never be swallowed. The first is the end of the body, where `super.read` returns -1 and the listener gets `done` as true. The total does not change on that read, so a plain difference test would usually suppress it, and a listener that hides its progress bar on `done` would wait forever. The end therefore counts as due regardless of the difference.

The second is less obvious. A consumer that knows the length may stop once it has all the bytes and never perform the read that returns -1. Today such a consumer still produces an update whose total equals the length, with `done` false. With only the difference test and the end test, the final stretch could be dropped and the display would stop a little below full. So a total equal to `body.contentLength()` is also always due. When the length is -1 that comparison can never hold, because the total starts at 0 and only grows, so the unknown case falls back to the other two conditions by itself.

Take a body of 200000 bytes with known length, read in pieces of 8192 bytes. The present lines call the listener 26 times: 25 reads that carry data, the last of them 3392 bytes, and then the end. With a minimum of 65536 the listener hears 65536, 131072 and 196608, then 200000 with `done` false because the length is reached, then 200000 with `done` true. That is five calls. If the same body has no known length, the fourth of those calls disappears and the end still delivers 200000 with `done` true.

Reads do not have to line up with the minimum. With pieces of 5000 bytes and the same limit, the first update comes at 70000, not at 65536, and the next is measured from 70000, so it comes at 140000. I measure from the last reported total instead of from fixed multiples because the promise is a minimum distance between ordinary updates, and this keeps it exactly. It also means nothing is reported before the first 65536 bytes unless the body is shorter, which is acceptable for an option the caller picks deliberately.

The last reported total has to live next to `totalBytesRead` in the anonymous source, because one interceptor serves many responses and each of them needs its own count. The minimum itself is the same for all of them, so it is a final field on the interceptor and is passed through `ProgressResponseBody`. The comment on `update` also has to change, since being called on every read is now only the default.

A test should pin down the one-argument constructor giving one call per read, including the end; the five-call sequence above with its exact totals and `done` values; the unknown-length variant; a consumer that stops exactly at the known length and still sees the full total; and two responses through one interceptor not sharing a count. A last case should check that -1 as the minimum throws and 0 does not.

@@ -15,11 +15,16 @@
 /**
  * OkHttp interceptor that wraps each response body so that reading it reports download progress
  * to a {@link DownloadProgressListener}.
+ * <p>
+ * By default every read is reported. A minimum number of bytes between two updates can be given
+ * to keep large downloads from flooding the listener.
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
     /**
-     * Called on every read of the body.
+     * Called on every read of the body, or less often if the interceptor was created with a
+     * minimum number of bytes between updates. The end of the body, and the read that completes
+     * a body of known length, are always reported.
      */
     public interface DownloadProgressListener {
         /**
@@ -31,16 +36,36 @@
     }
 
     private final DownloadProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
+    /**
+     * Reports every read of the body to the listener.
+     */
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param listener               receives the progress of each response body
+     * @param minBytesBetweenUpdates bytes that must arrive after one update before the next one
+     *                               is sent, or 0 to report every read
+     * @throws IllegalArgumentException if minBytesBetweenUpdates is negative
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener,
+                                       long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minBytesBetweenUpdates))
                 .build();
     }
 
@@ -51,10 +76,13 @@
 
         private final ResponseBody body;
         private final DownloadProgressListener listener;
+        private final long minBytesBetweenUpdates;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressListener listener,
+                             long minBytesBetweenUpdates) {
             this.body = body;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
             this.listener = listener;
         }
 
@@ -79,14 +107,27 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 private long totalBytesRead = 0L;
+                // The total that was last passed to the listener.
+                private long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read returns -1 at the end of the body.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (isUpdateDue(done)) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.update(totalBytesRead, body.contentLength(), done);
+                    }
                     return bytesRead;
+                }
+
+                private boolean isUpdateDue(boolean done) {
+                    // A reader that knows the length may stop there and never see the -1.
+                    return done
+                            || totalBytesRead == body.contentLength()
+                            || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates;
                 }
             };
         }
